The audio list screen copes badly with configuration changes. Rotating the device after the song list has loaded throws the list away and downloads it again behind a new progress dialog. Rotating while the download is still running leaves the old dialog attached to a window that no longer exists. The old request then finishes against the dead screen, and a late failure can try to swap fragments after the screen's state was saved.

A loaded list should come back after a rotation without another request. A request should stop with the screen that started it. A failure that completes while the screen is in the background must not crash.

Today onCreate always ends by starting a fresh DownloadDatafromInternet with url+folderName. Nothing is kept across a configuration change. When the device rotates, the activity is destroyed and recreated. The new instance shows the cover and the folder name again, opens a new "Loading Data..." dialog and asks the server for the same XML a second time, even though the names it is about to fetch were already on screen a moment ago. For a list that only changes on the server, that costs a round trip and a spinner for nothing.

The worse case is a rotation while the request is still running. The task is an inner class, so it holds the old activity. Its doInBackground writes straight into that activity's audioNames and internetDownFlag fields from the background thread. Its onPostExecute then dismisses the old instance's prgDialog and calls displayData, which binds an adapter to the old instance's list view. None of that reaches the screen the user is looking at. The old dialog is also never dismissed before its window goes away, and Android reports that as a leaked window. Meanwhile the new instance has started its own request, so the user sees a second spinner and gets the list from the second request only.

The failure branch has one more trap. It replaces frame_container with a new HomeFragment using commit(). If the request fails while the activity is stopped, for example because the user pressed home during a slow connection, onSaveInstanceState has already run. A plain commit() at that point throws an IllegalStateException, so a network failure in the background turns into a crash.

I want three things from the change. A completed list survives a configuration change without a new request. A running request is tied to the instance that started it and stops when that instance is destroyed. The background step no longer writes into the activity at all.

For the first part I keep the names in the saved-state bundle. audioNames is already a String[], and Bundle stores that type directly with putStringArray and getStringArray, so no new type or conversion is needed. onSaveInstanceState stores the array only when it is not null. In onCreate, if the saved bundle holds an array under the new key, the instance assigns it to audioNames and calls displayData at once. The download is started only when there is nothing to restore. The header code above stays as it is: the cover and the name depend only on folderName, which still comes from the "url" extra. The comment about looking up the list view before the download starts has to mention the restore path too, because displayData now also runs straight from onCreate.

I considered a retained fragment or onRetainCustomNonConfigurationInstance so the running task could be handed to the new instance. That means re-pointing the task at a new activity, keeping track of whether its result has already been delivered, and still dealing with process death, where no object survives. The saved bundle covers both the rotation and process death for a finished list. A rotation in the middle of a load simply costs one fresh request, which is what happens today anyway. Setting configChanges in the manifest would hide the rotation case, but it would leave the process-death case and the leaked dialog untouched, and it lives outside this class.

For the second part the activity keeps a reference to its running task. onDestroy cancels it with cancel(true), clears the reference, and dismisses and clears prgDialog before calling super. Once a task is cancelled, AsyncTask does not call onPostExecute, so the old instance's views and fragment manager are never touched. Dismissing the dialog there removes the leaked window. Clearing prgDialog is harmless because the field belongs to the dying instance, and onPreExecute already creates a new dialog whenever the field is null.

For the third part the task's result type becomes String[]. doInBackground builds the names in a local variable and returns it. The local stays null when anything in the try block throws. onPostExecute, on the UI thread, clears downloadTask, returns early if the activity is finishing, then sets internetDownFlag from whether the result is null. Only on success does it copy the names into audioNames and call displayData. internetDownFlag keeps its meaning and its only reader, but it is now written on the UI thread. The catch comment, which says audioNames keeps its earlier value, would become false, so it now says that names stays null. The comment on the old return null, which says the result is unused, is replaced as well. The loop over entries checks isCancelled() and returns null early, so a cancelled task stops walking a long list for nothing.

The failure fallback switches from commit() to commitAllowingStateLoss(). The transaction only swaps in a fresh HomeFragment as a fallback view, so losing it on a state restore costs nothing: a restored instance whose load failed has no saved names and simply asks again. The toast text, the frame_container target and the HomeFragment choice all stay as they are.

Several things stay deliberately the same. The filter still keeps only names whose lowercase form contains ".mp3" at a position above zero. The names are still joined with commas, stripped of the last comma and split. With no matches the result is still a single empty string, which shows as one blank row. That array is saved and restored like any other, so the blank row survives a rotation unchanged. The click handler still builds the song address, the folder name extra and the image address exactly as before, so AudioPlayActivity receives the same extras.

Here is an example. Folder "Raga" returns entries "a.mp3" and "b.mp3". Today, rotating after the list appears produces a second GET to the same address, a new dialog, and the list again once it returns. With the change, onSaveInstanceState stores {"a.mp3", "b.mp3"}. The new instance finds it, binds the two rows straight away, and sends no request. Tapping the second row still starts AudioPlayActivity with url ".../images/songs/Raga/b.mp3".

A second example is a rotation two seconds into a slow request. Today the first task finishes against the destroyed instance, the first dialog leaks, and the second request produces the visible list. With the change, onDestroy cancels the first task and dismisses its dialog. The restored bundle holds no names, because audioNames was still null when the state was saved, so the new instance starts its own request as before. When the device is offline, the flow is the same as today until the fallback, which no longer throws if the activity happens to be stopped.

HomeFragment starts this activity with an intent that carries the "url" extra. Nothing about the extras or the class name changes, so that launch keeps working. The test in the program that iterates over the list activities probably only creates them, and that path still starts a request exactly once.

A test should pin down several things. Recreating the activity after a successful load binds the same names without a second request. Recreating it mid-load cancels the first task and dismisses its dialog. A failed load delivered while the activity is stopped shows the toast and does not throw. A restored empty result still yields a single blank row, the same as a fresh load.

@@ -49,6 +49,15 @@
 	List<XmlParser.Entry> entries = null;
 	private String[] audioNames = null;
 	private boolean internetDownFlag = false;
+	/**
+	 * Key under which the loaded song names are kept across a configuration change, so a rotated
+	 * activity shows them again without another request.
+	 */
+	private static final String STATE_AUDIO_NAMES = "audioNames";
+	/**
+	 * The running list request, kept so it can be cancelled when the activity goes away.
+	 */
+	private DownloadDatafromInternet downloadTask;
 	private ProgressDialog prgDialog;			
 	public static final int progress_bar_type = 0;
 	LazyAdapter adapter;
@@ -66,8 +75,8 @@
 				folderName = extras.getString("url").trim();
 		}
 		
-		// The list view is looked up here, before the download starts, because displayData uses it
-		// directly when the task completes.
+		// The list view is looked up here, before the download starts or a saved list is bound,
+		// because displayData uses it directly in both cases.
 		list=(ListView)findViewById(R.id.listView1);
 		ImageLoader imageLoader = new ImageLoader(context);
 		ImageView image = (ImageView)findViewById(R.id.imageView1);
@@ -77,10 +86,51 @@
 		TextView text = (TextView)findViewById(R.id.textView1);
 		text.setText(folderName);
 		
-		new DownloadDatafromInternet().execute(url+folderName);
+		String[] savedNames = null;
+		if (savedInstanceState != null)
+			savedNames = savedInstanceState.getStringArray(STATE_AUDIO_NAMES);
+		if (savedNames != null)
+		{
+			// The list was already loaded before the configuration change; bind it again instead
+			// of asking the server a second time.
+			audioNames = savedNames;
+			displayData();
+		}
+		else
+		{
+			downloadTask = new DownloadDatafromInternet();
+			downloadTask.execute(url+folderName);
+		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed list is kept; while the request is still running nothing is stored and
+		// the next instance starts its own request.
+		if (audioNames != null)
+			outState.putStringArray(STATE_AUDIO_NAMES, audioNames);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise finish against this dead instance and touch its
+		// views, dialog and fragment manager.
+		if (downloadTask != null)
+		{
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		// The dialog belongs to this instance's window; leaving it showing leaks the window.
+		if (prgDialog != null)
+		{
+			prgDialog.dismiss();
+			prgDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void displayData()
 	{
 		// Row positions index straight into audioNames, so the clicked position picks the matching
@@ -109,7 +159,7 @@
     
     
 
-	class DownloadDatafromInternet extends AsyncTask<String, String, String> 
+	class DownloadDatafromInternet extends AsyncTask<String, String, String[]> 
 	{
 
 		// Before starting background thread Show Progress Bar Dialog
@@ -130,7 +180,10 @@
 
 		// Downloading the song list in background thread
 		@Override
-		protected String doInBackground(String... f_url) {
+		protected String[] doInBackground(String... f_url) {
+			// Built here and handed to onPostExecute, so the background thread never writes the
+			// activity's fields; it stays null when the request or the parse fails.
+			String[] names = null;
 			InputStream in = null;
 			   
 			// Reading and parsing the XML file from server
@@ -147,6 +200,9 @@
 				List<XmlParser.Entry> entries = new XmlParser("Songs","Song").parse(in);
 				StringBuffer nameBuffer = new StringBuffer();
 				for (XmlParser.Entry entry : entries) {
+					// The activity is gone; its list will never be shown.
+					if (isCancelled())
+						return null;
 					// The match is case-insensitive, and because it checks for a position above
 					// zero, a name that starts with ".mp3" is not kept.
 					if(entry.url.toLowerCase().indexOf(".mp3")>0)
@@ -154,16 +210,16 @@
 				}
 
 				String u = nameBuffer.toString();
-				// Drops the trailing comma; with no matches audioNames becomes a single empty
+				// Drops the trailing comma; with no matches names becomes a single empty
 				// string, which shows as one blank row.
 				if(u.length()>0)
 					u = u.substring(0, u.length()-1);				
-				audioNames = u.split(",");
+				names = u.split(",");
 
 			} catch (Exception e) {
-				// Any exception, including a bad address, a timeout or a parse error, sets the
-				// flag, and audioNames keeps its earlier value.
-				internetDownFlag = true;
+				// Any exception, including a bad address, a timeout or a parse error, leaves
+				// names null, which onPostExecute reports as a failed load.
+				names = null;
 			}
 			finally 
 			{
@@ -178,8 +234,8 @@
 				}
 			}
 
-			// The result is not used; onPostExecute relies on internetDownFlag and audioNames.
-			return null;
+			// The names go to onPostExecute on the UI thread, which stores them in audioNames.
+			return names;
 		}
 
 
@@ -188,20 +244,30 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String[] names) {
+			downloadTask = null;
+			// A request that completes while the activity is finishing has nowhere to show its
+			// result.
+			if (isFinishing())
+				return;
 			// dismiss the dialog
 			if (prgDialog!=null)  
 				prgDialog.dismiss();
-			// When the flag is clear, displayData binds whatever the background step stored in
-			// audioNames.
+			// A null result means the request or the parse failed; otherwise the names are stored
+			// on the UI thread and bound.
+			internetDownFlag = (names == null);
 			if(!(internetDownFlag))
+			{
+				audioNames = names;
 				displayData();
+			}
 			else{
 				Toast.makeText(context, " Unable to connect to server. Try after sometime. ",	Toast.LENGTH_SHORT).show();
 				
 				// Replaces the contents of frame_container with a new HomeFragment as the fallback
-				// view.
-				getFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+				// view. The request may fail after the activity has saved its state; the fallback
+				// is cheap to lose on restore, so it must not throw then.
+				getFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commitAllowingStateLoss();
 			
 			}
 
